The 60-second wait after sending a reset code only lives as long as the fragment's view. When the view is destroyed, for example when the screen goes to the back stack or the activity is recreated, the countdown on the send button is cancelled and forgotten. On return the button is usable again at once. A second tap then reaches the server, which only answers with a generic "请在60秒后重试".

The wait should carry over: a rebuilt screen should resume the countdown for the time that is left. While the wait runs, a tap should say how many seconds remain without calling the server.

Today onSendCode validates the phone and calls CloudApi.getForgetPwdVerifyCode. Only when the response code is 1 does it build a MyCountDownTimer over mBtnForgetVerifyCodeSend, with 60000L total and 1000L ticks, and start it. The only record that a code went out is that timer in mDownTimer. onDestroyView cancels it, nulls the field and calls mBtnForgetVerifyCodeSend.setSelected(false). That last call suggests the timer probably shows its locked state through the button's selected flag. Once the view is gone, nothing in the fragment remembers that a code was sent or when.

The result is easy to trace. Suppose the user sends a code and the server answers 1, then the view is destroyed ten seconds later. The fragment instance may survive on the back stack, or be rebuilt after a configuration change. Either way the new view's button is in its normal state and mDownTimer is null. A tap at second fifteen passes both phone checks and goes to the server. The server answers 0, and the user sees "请在60秒后重试", which is wrong by about fifteen seconds and costs a needless round trip. Nothing is wrong with the server; the client simply threw away state it had.

What I want to keep is the moment the server confirmed the send, not the timer object. A timer cannot outlive its view because it drives a view. A timestamp can outlive the view, and it can also go into the saved instance state. I'll store SystemClock.elapsedRealtime() in a new long field, mCodeSentAt, at the point where code 1 arrives. Zero means no code is pending. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock during the wait. Because it counts from boot, the saved number still means something when the process dies and the fragment is restored.

One helper, getRemainingCooldown, turns the field into milliseconds left. It returns 0 when the field is 0, when the elapsed time has reached the full wait, or when the elapsed time is negative. In those cases it also resets the field to 0, so later calls take the short path. A negative elapsed time can only happen if the saved value comes from before a reboot. After a reboot the new uptime can also exceed the saved value, and that would show as a short false wait of at most 60 seconds. I accept that rather than also storing wall-clock time.

With the remaining time available, three places use it. initView, which is currently empty, resumes the countdown when the remaining time is positive. initView receives the content view and is probably called after BaseFragment has bound the views, so mBtnForgetVerifyCodeSend is usable there. onSendCode gains one more branch after the two phone checks. If time remains, it shows "请在N秒后重试" with the seconds rounded up and returns without calling the server. The success branch of the send response records the timestamp and starts the countdown for the full period, but only when getView() is non-null.

The getView() check belongs to this feature, not to general defensiveness. The response can arrive after the view was destroyed. In the old lines that case would build a timer around a button reference that is probably already unbound. Now the timestamp is recorded either way, and the next initView picks up the countdown from it. That is exactly the situation the feature exists for.

Starting the timer happens in two places now, so I'll put it in a small startCountDown(long) method. It cancels any timer still in mDownTimer, creates a new MyCountDownTimer over the same button with the given length and the one-second tick, and starts it. Cancelling first means a resume and a fresh start can never leave two timers fighting over the button text. I'll also name the 60000L and 1000L values CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS, because the length is now read in three places: the success branch, the remaining-time check and the resume.

Persisting across process death requires onSaveInstanceState, which writes the field under a private key, and onCreate, which reads it back when a bundle is given. Both call super first, so whatever BaseFragment does there still happens. onSaveInstanceState can run after the view is gone, and it only touches the long, so that is safe. This needs two new imports, android.os.Bundle and android.os.SystemClock.

I considered simply not cancelling the timer in onDestroyView, or keeping it alive on the fragment. That would mean a live timer writing into a detached button, which is what the existing comment in onDestroyView says it is there to prevent. That comment stays true, so I'll keep the cancel. I'll add a line explaining that mCodeSentAt survives the cancel, so the next view can continue from it.

I'm also not making code 0 start a countdown. The server's answer says to wait but does not say how long remains. Starting a full 60 seconds on that would guess, and any guess could block the user longer than the server does. The local check only covers sends this client actually made, which is information the client really has.

The local check comes after the two phone checks, not before them. An empty or malformed number still gets its own message first, which keeps the existing error order in onSendCode. The wait is not tied to a phone number. It models the send button's lock, which today also does not care what number is typed.

Rounding needs care. The remaining time is rarely a whole number of seconds, and the last fraction should not read as zero. With 59500 ms left, (59500+999)/1000 gives 60, so the toast says "请在60秒后重试". With 400 ms left it gives 1, not 0. At exactly 0 ms left the helper has already returned 0, so the branch is skipped and the request goes out. I compute the remaining time once, before the branch chain, so the test and the message use the same value and cannot disagree across a second boundary.

Two concrete runs show the difference. Today: send at t=0 with response 1, view destroyed at t=10s and rebuilt, tap at t=15s. The request reaches the server and the toast says "请在60秒后重试". With the change: at rebuild initView sees 50000 ms left and restarts the button countdown for that time. A tap at t=15s shows "请在45秒后重试" and makes no call. A tap at t=61s finds mCodeSentAt expired, resets it to 0 and sends normally. If the response arrives at t=2s while the view is gone, mCodeSentAt is set and no timer is built. A view rebuilt at t=5s starts a 57000 ms countdown.

A test should pin down several behaviours. A toast with the seconds left and no server call occur while the remaining time is positive. The seconds in the message round up. A rebuilt view resumes with the remaining time rather than the full 60 seconds, and a state round trip through the bundle keeps the value. A saved value larger than the current elapsedRealtime counts as expired. A success response with no view records the time and starts no timer. The header comment and the mDownTimer comment change to describe the recorded send time and the resume, since they currently say the timer is the only state and is set only on a confirmed send.

@@ -1,13 +1,18 @@
 /*
  * Resets a forgotten password by phone and SMS code. onSendCode checks the phone and asks the
- * server for a code. On success it starts a 60-second MyCountDownTimer on the send button, and
- * that timer is kept in mDownTimer. onConfirm checks every input before calling forgetPassword. On
- * success a dialog logs the user in, closes all activities and opens the main screen.
- * onDestroyView cancels the timer, and a tap on the background container hides the keyboard.
+ * server for a code. On success it records the send time in mCodeSentAt and starts a 60-second
+ * MyCountDownTimer on the send button, kept in mDownTimer. While that wait is running, onSendCode
+ * refuses locally with the seconds left. The send time is saved with the instance state, and
+ * initView resumes the countdown for the remaining time when the view is rebuilt. onConfirm checks
+ * every input before calling forgetPassword. On success a dialog logs the user in, closes all
+ * activities and opens the main screen. onDestroyView cancels the timer, and a tap on the
+ * background container hides the keyboard.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +42,22 @@
     @Bind(R.id.et_forget_verify_code)EditText mEtForgetVerifyCode;
     @Bind(R.id.btn_forget_verify_code_send) Button mBtnForgetVerifyCodeSend;
     @Bind(R.id.btn_forget_confirm)Button mBtnForgetConfirm;
-    /**
-     * Set only after the server confirms a code was sent. Until then it is null, so onDestroyView
-     * checks it.
+    /** How long the send button stays locked after a code goes out. */
+    private static final long CODE_COOLDOWN_MILLIS=60000L;
+    /** One tick per second on the send button. */
+    private static final long CODE_TICK_MILLIS=1000L;
+    private static final String KEY_CODE_SENT_AT="forget_code_sent_at";
+
+    /**
+     * Set only after the server confirms a code was sent, and rebuilt by initView while the wait
+     * is still running. Otherwise it is null, so onDestroyView checks it.
      */
     private MyCountDownTimer mDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code, or 0 if no
+     * code is pending. It outlives the view so a rebuilt view can resume the countdown.
+     */
+    private long mCodeSentAt=0L;
 
     @Override
     public int getContentResource() {
@@ -50,14 +66,30 @@
 
     @Override
     protected void initView(View contentView) {
-
+        // Pick up a wait that was still running when the previous view went away.
+        long remaining=getRemainingCooldown();
+        if(remaining>0L)startCountDown(remaining);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCodeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the timer from going on to drive a button whose view has been
-        // destroyed.
+        // destroyed. mCodeSentAt is kept, so the next view continues the wait from it.
         if(mDownTimer!=null)mDownTimer.cancel();
         mDownTimer=null;
         mBtnForgetVerifyCodeSend.setSelected(false);
@@ -135,10 +167,14 @@
     @OnClick(R.id.btn_forget_verify_code_send)
     public void onSendCode(View view) {
         String phone=AKView.getText(mEtForgetPhone);
+        long remaining=getRemainingCooldown();
         if(AKString.isEmpty(phone)){
             showToast("手机号不能为空");
         }else if(!AkValidate.isPhone(phone)){
             showToast("手机格式错误");
+        }else if(remaining>0L){
+            // Round up so the last partial second still reads as 1 rather than 0.
+            showToast("请在"+((remaining+999L)/1000L)+"秒后重试");
         }else {
             CloudApi.getForgetPwdVerifyCode(phone, new OKCallback<ResultData<String>>(getActivity()) {
                 @Override
@@ -146,10 +182,12 @@
                     int code=stringResultData.getCode();
                     if(code==1){
                         showToast("验证码已发送，请注意查收");
-                        // 60000 ms with a 1000 ms interval gives one-second ticks for a total of
-                        // 60 seconds. This matches the 60-second wait that code 0 reports.
-                        mDownTimer=new MyCountDownTimer(mBtnForgetVerifyCodeSend, 60000L, 1000L);
-                        mDownTimer.start();
+                        // CODE_COOLDOWN_MILLIS with CODE_TICK_MILLIS gives one-second ticks for a
+                        // total of 60 seconds. This matches the 60-second wait that code 0 reports.
+                        // The send time is recorded even if the view is already gone, so the next
+                        // view resumes the countdown from it.
+                        mCodeSentAt=SystemClock.elapsedRealtime();
+                        if(getView()!=null)startCountDown(CODE_COOLDOWN_MILLIS);
                     }else if(code==-1){
                         showToast("该手机未注册");
                     }else if(code==0){
@@ -164,4 +202,27 @@
     void onSpaceEvent(){
         AKSystem.hideKeyboard(getActivity());//隐藏软件盘
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none is pending.
+     */
+    private long getRemainingCooldown(){
+        if(mCodeSentAt<=0L)return 0L;
+        long elapsed=SystemClock.elapsedRealtime()-mCodeSentAt;
+        // A negative value means the clock restarted (the device rebooted), so the wait is over.
+        if(elapsed<0L||elapsed>=CODE_COOLDOWN_MILLIS){
+            mCodeSentAt=0L;
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS-elapsed;
+    }
+
+    /**
+     * Starts the send button countdown for the given time, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture){
+        if(mDownTimer!=null)mDownTimer.cancel();
+        mDownTimer=new MyCountDownTimer(mBtnForgetVerifyCodeSend, millisInFuture, CODE_TICK_MILLIS);
+        mDownTimer.start();
+    }
 }
